Pages that show availability or severity icons can get a path that already includes the request's context path only for some icon sizes. For the large and 12x12 availability icons, and the big and 12x12 severity icons, each caller must prepend the context path itself, and forgetting it breaks the image. Offer request-aware paths for these sizes too, leaving existing results unchanged.

The class separates two kinds of icon path. A Source method returns a path that starts with "/" but knows nothing about where the application is deployed. A Dest method takes the request and puts its context path in front. The short availability icon has such a Dest method, and so do the small and clickable severity icons. The large and 12x12 availability images and the big and 12x12 severity images have only the Source half, so a page using those sizes has to do the join itself. That is easy to forget, and it goes unnoticed wherever the application happens to run at the root context.

I want to fill the gap with four methods that follow the existing pattern exactly: getAvailLargeIconDest, getAvail12x12IconDest, getSeverityBigIconDest and getSeverity12x12IconDest. Each takes the request and the state, and returns the context path followed by the result of its own Source method. I considered one general method taking a size or an icon key, but that would add a second vocabulary beside a naming scheme callers already know. Making the Source methods add the context path is worse: they have no request, and anyone who already prepends it would end up with it twice.

Take a context path of "/em" and availability state 1. Today the nearest call on offer is getAvailShortIconDest, which gives "/em/images/Target_Up_16.png"; there is no equivalent for the larger picture. With the new methods the same inputs give "/em/images/targetup_md_ena.png" for the large icon and "/em/images/targetup_status.png" for the 12x12 one. For severity 20 the big variant gives "/em/images/warning_24.png" and the 12x12 variant gives "/em/images/warning_status.png".

The new methods do no checking of their own. A state that the Source method refuses is refused with the same exception, because the delegate throws before any string is returned. For the severity pair this matters with codes 615 and 625, which those two sizes do not accept, so I say so in their comments instead of quietly substituting another image. At the root context the servlet API returns an empty string for the context path, so the result is simply the Source path with its leading slash. A null request fails just as it does in the present Dest methods, since the expression has the same form.

Nothing existing changes signature or result, so current callers are unaffected; the chart data sources that call getCompositeKeyGuid, for instance, do not touch this area. A test should use a stub request and pin each new method to the context path plus the matching Source result, once with "/em" and once with an empty context path. It should also check that an invalid state still throws IllegalArgumentException, and that 615 does so for both severity sizes.

@@ -174,6 +174,24 @@
     imageName = iconMap.get(iconType);
     return "/" + imageName;
   }
+  /**
+   * Large counterpart of getAvailShortIconDest. With a context path of "/em" and state 1, the
+   * result is "/em/images/targetup_md_ena.png".
+   */
+  public static String getAvailLargeIconDest(final HttpServletRequest request , final int state)
+  {
+    return request.getContextPath() + getAvailLargeIconSource(state);
+  }
+
+  /**
+   * 12x12 counterpart of getAvailShortIconDest. With a context path of "/em" and state 1, the
+   * result is "/em/images/targetup_status.png".
+   */
+  public static String getAvail12x12IconDest(final HttpServletRequest request , final int state)
+  {
+    return request.getContextPath() + getAvail12x12IconSource(state);
+  }
+
   /**
    * The context path is joined to a path that already starts with "/". With a context path of
    * "/em" and state 1, the result is "/em/images/Target_Up_16.png".
@@ -485,6 +503,24 @@
   public static String getSeverityClickableIconDest(final HttpServletRequest request , final int state)
   {
     return request.getContextPath() + getSeverityClickableIconSource(state);
+  }
+
+  /**
+   * With a context path of "/em" and severity 20, the result is "/em/images/warning_24.png".
+   * Codes 615 and 625 are rejected, as they are by getSeverityBigIconSource.
+   */
+  public static String getSeverityBigIconDest(final HttpServletRequest request , final int state)
+  {
+    return request.getContextPath() + getSeverityBigIconSource(state);
+  }
+
+  /**
+   * With a context path of "/em" and severity 20, the result is "/em/images/warning_status.png".
+   * Codes 615 and 625 are rejected, as they are by getSeverity12x12IconSource.
+   */
+  public static String getSeverity12x12IconDest(final HttpServletRequest request , final int state)
+  {
+    return request.getContextPath() + getSeverity12x12IconSource(state);
   }
   public static String getCompositeKeyGuid(final String [] keyPartValues)
   {
